When a user starts a payment in the daily recharge dialog, then picks another tier and pays again before the first order comes back, the first order is reported with the second tier's id and price. The payment itself is for the right order, but the payment report pairs an order number with a tier it was not created for. Every order the dialog starts should be reported with the tier it was requested for, however the taps and order responses interleave. Ordinary single payments, toasts, channel checks, and existing ways of calling the dialog should behave as they do today.

The weak point is how the dialog remembers what is being paid for. A pay tap copies the selected tier into the payingInfo field, asks the view model for an order, and returns. When the order arrives, the callback ends up in reportPaymentOf, which reads payingInfo again to get the id and price. The order number travels through the callback as an argument, while the tier waits in a field shared by every payment this dialog starts.

That field does protect against one case, which its comment names: the user changing the selection while an order is pending. A plain option tap changes selectedInfo and leaves payingInfo alone. It does not protect against a second pay tap. The assignment in pay is unconditional once the checks pass, so the second tap overwrites the tier of the first order while that order may still be on its way.

The window is probably easy to hit on a slow connection. The order request takes a callback, and nothing in pay stops another tap while that callback is outstanding. Even once the response is in, both payment methods post their work to the main thread, and the read of payingInfo happens inside that posted work. A tap handled in between is enough to change the answer.

Take two tiers as an example: A with id "a1" and price "19.00", and B with id "b2" and price "39.00". The user taps Alipay with A selected, then chooses B and taps Alipay again. The responses come back as order numbers "1001" and "1002". Today payingInfo is B by the time the first response is handled, so the reporter receives "1001" with "b2" and "39.00", then "1002" with "b2" and "39.00". With the tier carried per order it receives "1001" with "a1" and "19.00", then "1002" with "b2" and "39.00".

The single payment case comes out the same both ways. With A selected and one tap, payingInfo is A when the callback runs, and the tier held by that callback is also A, so the report is "1001", "a1", "19.00" before and after. Only overlapping payments on different tiers see a difference, and those are the ones that are wrong now.

The fix I prefer is to make the tier part of the order's own path. In pay I read selectedInfo once into a local, and the two callbacks capture that local. They hand it on with the order result, and it reaches the reporter as an argument. Each callback object then owns its tier for as long as it lives, and it no longer matters how many orders are open or in which sequence they return.

The obvious alternative is to refuse a second pay tap while an order is pending. I decide against it because it changes what the user can do, and because it needs a reliable signal that the pending order is over. The callback passed to toRecharge takes an order result and has no separate failure path here. Whether it runs at all when a request fails would have to be checked in the view model. If it does not, a failed request would leave the pay buttons dead until the dialog is reopened.

Another option is a map from order number to tier, filled when the order is requested. That cannot work as stated, because the order number is only known once the response arrives, and at that moment the question of which tap it belongs to is the very thing in doubt. The closure already answers that question without any bookkeeping, so a lookup structure would add state and cleanup for nothing.

payWithAlipay, payWithWx and reportPaymentOf are public, so other code may call them with the arguments they take now. I keep those signatures and let each of them pass payingInfo to a private overload that takes the tier explicitly. The field therefore stays, with a narrower meaning: it is the tier of the latest pay tap, used only when a caller supplies no tier. Its comment has to say so, since the present wording claims that reporting in general relies on it.

There is one small timing shift for those public payment methods. At present payingInfo is read inside the posted work; afterwards it is read when the method is called, and the value is carried along. For a caller outside the normal flow that is at least as good, because the tier is fixed before any later tap can replace it. When no payment has been started, payingInfo is null and the report is skipped, as it is now.

Within pay I also switch the checks and the order request to the local tier. They all run in the same call, so this changes no outcome: a missing tier or empty id still shows the same toast, and a zero channel flag still stops the matching channel. The gain is that one object is validated, ordered and reported, which makes the rule easy to see. The assignment to payingInfo stays after the checks, so a rejected tap does not disturb it.

The rest of the payment flow keeps its order. Alipay still reports only inside the installed branch, so a phone without the app shows the toast and sends nothing. WeChat still reports, sets the pay tag and then launches. The guard in reportPaymentOf keeps its two conditions, a missing order result and a missing tier, except that the tier it tests is the argument. The home screen only constructs the dialog with an activity and a bean and calls show, so it needs no change.

The delayed dismissal deserves a thought, since two orders can also lead to two dismissals. For WeChat it is scheduled one second after each call to the payment method, whichever tier is involved. That timing is a separate matter from which tier gets reported, and I leave it alone. A late first response can still close the dialog while a second order is pending, but the second callback keeps its own tier, so its report is right regardless.

A test should hold the two order callbacks instead of answering at once. It starts a payment on A, selects B, starts a second payment, then releases the callbacks, once in request order and once reversed, and expects each order number with its own id and price. A mixed case, A through WeChat and B through Alipay, is worth including because the two paths have separate code. A further case should call the public reportPaymentOf after a single pay tap and expect that tap's tier, which pins the compatible behaviour.

@@ -2,10 +2,11 @@
  * Shows a dialog offering up to three daily recharge tiers and pays for the chosen tier through
  * Alipay or WeChat. The constructor copies the tiers and preselects one. Option taps go through
  * selectOption and refreshViews, which redraw the tier buttons, the reward rows and the pay
- * buttons. A pay tap checks the selected tier, stores it in payingInfo and asks the shared
- * FirstRechargeViewModel for an order. Its callback then reports the order, launches the payment
- * app and closes the dialog after a delay. selectedIndex and selectedInfo are read by every redraw
- * method, so they must be updated together.
+ * buttons. A pay tap checks the selected tier and asks the shared FirstRechargeViewModel for an
+ * order. The callback of that order holds on to the tier, so several orders can be pending at once
+ * without mixing up their tiers. It reports the order, launches the payment app and closes the
+ * dialog after a delay. selectedIndex and selectedInfo are read by every redraw method, so they
+ * must be updated together.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
     public int selectedIndex = -1;
     public DailyRechargeBean.RechargeInfoBean selectedInfo;
     /**
-     * Tier captured when payment starts. Reporting uses it rather than selectedInfo, which can
-     * change before the payment callback runs.
+     * Tier of the latest pay tap. It is only the default for the public payment methods that are
+     * not given a tier. Orders started by pay carry their own tier, because a second pay tap
+     * replaces this value while the first order may still be pending.
      */
     private DailyRechargeBean.RechargeInfoBean payingInfo;
 
@@ -153,29 +155,32 @@
         // Checks run in order: a tier with an id must be selected, then the chosen channel must be
         // enabled for that tier (a flag of 0 means not supported). Each failed check shows a toast
         // and starts no order.
-        if (selectedInfo == null || TextUtils.isEmpty(selectedInfo.getId())) {
+        // The tier is read once. The checks, the order request and the report made from the
+        // callback all use this object, whatever is selected or paid for in the meantime.
+        DailyRechargeBean.RechargeInfoBean orderInfo = selectedInfo;
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getId())) {
             ToastUtils.showLong("请选择充值档位");
             return;
         }
-        if (rechargeEnum == RechargeEnum.ALIPAY_APP && selectedInfo.getAliPay() == 0) {
+        if (rechargeEnum == RechargeEnum.ALIPAY_APP && orderInfo.getAliPay() == 0) {
             ToastUtils.showShort("当前档位不支持支付宝");
             return;
         }
-        if (rechargeEnum == RechargeEnum.WX_APP && selectedInfo.getWxPay() == 0) {
+        if (rechargeEnum == RechargeEnum.WX_APP && orderInfo.getWxPay() == 0) {
             ToastUtils.showShort("当前档位不支持微信");
             return;
         }
-        payingInfo = selectedInfo;
+        payingInfo = orderInfo;
         // The scene label is resolved once per pay tap and sent with the order request.
         String scene = RechargeSceneTracker.resolveDialogScene(getActivity(), RechargeSceneTracker.PanelType.DAILY_POPUP, null, false);
         switch (rechargeEnum) {
             case WX_APP:
                 // The enum ordinal is passed as the pay type, so the order of the RechargeEnum
                 // constants must not change.
-                mBaseViewModel.toRecharge(selectedInfo.getId(), RechargeEnum.WX_APP.ordinal(), scene, new Function1<PayResBean, Unit>() {
+                mBaseViewModel.toRecharge(orderInfo.getId(), RechargeEnum.WX_APP.ordinal(), scene, new Function1<PayResBean, Unit>() {
                     @Override
                     public Unit invoke(PayResBean payResBean) {
-                        payWithWx(payResBean);
+                        payWithWx(payResBean, orderInfo);
                         return null;
                     }
                 });
@@ -183,10 +188,10 @@
             case ALIPAY_APP:
             // Any channel other than WX_APP falls through to the Alipay order path.
             default:
-                mBaseViewModel.toRecharge(selectedInfo.getId(), RechargeEnum.ALIPAY_APP.ordinal(), scene, new Function1<PayResBean, Unit>() {
+                mBaseViewModel.toRecharge(orderInfo.getId(), RechargeEnum.ALIPAY_APP.ordinal(), scene, new Function1<PayResBean, Unit>() {
                     @Override
                     public Unit invoke(PayResBean payResBean) {
-                        payWithAlipay(payResBean);
+                        payWithAlipay(payResBean, orderInfo);
                         return null;
                     }
                 });
@@ -196,14 +201,26 @@
 
     }
 
+    /**
+     * Hands an order to Alipay and reports it with the tier of the latest pay tap. Orders started
+     * by pay use the overload that is given their own tier.
+     */
     public final void payWithAlipay(PayResBean result) {
+        payWithAlipay(result, payingInfo);
+    }
+
+    /**
+     * Hands an order to Alipay and reports it with orderInfo, the tier the order was requested
+     * for.
+     */
+    private void payWithAlipay(PayResBean result, DailyRechargeBean.RechargeInfoBean orderInfo) {
         // Posted to the main thread because the callback may arrive on another thread. The report
         // and the pay tag are only set when Alipay is installed.
         ThreadExecutors.postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (PaymentUtils.isAlipayInstalled()) {
-                    reportPaymentOf(result, RechargeEnum.ALIPAY_APP.name());
+                    reportPaymentOf(result, orderInfo, RechargeEnum.ALIPAY_APP.name());
                     UserSession.INSTANCE.setPayTag(PayTagEnum.PAY_POP.name());
                     PaymentUtils.payWithAlipay(result.getData(), getActivity());
                     // Closes the dialog one second after handing off to Alipay, inside the
@@ -222,11 +239,23 @@
 
     }
 
+    /**
+     * Hands an order to WeChat and reports it with the tier of the latest pay tap. Orders started
+     * by pay use the overload that is given their own tier.
+     */
     public final void payWithWx(PayResBean result) {
+        payWithWx(result, payingInfo);
+    }
+
+    /**
+     * Hands an order to WeChat and reports it with orderInfo, the tier the order was requested
+     * for.
+     */
+    private void payWithWx(PayResBean result, DailyRechargeBean.RechargeInfoBean orderInfo) {
         ThreadExecutors.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                reportPaymentOf(result, RechargeEnum.WX_APP.name());
+                reportPaymentOf(result, orderInfo, RechargeEnum.WX_APP.name());
                 UserSession.INSTANCE.setPayTag(PayTagEnum.PAY_POP.name());
                 // The server payload is converted into a WeChat request before launch.
                 PaymentUtils.launchWeChatPay(WxPayResponse.convert(result.getData()), getActivity());
@@ -244,15 +273,22 @@
     }
 
     /**
-     * Reads the tier captured when the payment was started, so the report uses the tier that was
-     * paid for.
+     * Reports an order with the tier of the latest pay tap. When several orders can be pending,
+     * the overload that takes the tier has to be used instead.
      */
     public final void reportPaymentOf(PayResBean result, String payType) {
-        // Without an order result or a captured tier, nothing is reported.
-        if (result == null || payingInfo == null) {
-            return;
-        }
-        OrderReporter.report(result.getOrderNum(), payingInfo.getId(), payingInfo.getPrice(), payType);
+        reportPaymentOf(result, payingInfo, payType);
+    }
+
+    /**
+     * Reports an order with the id and price of orderInfo, the tier the order was requested for.
+     */
+    private void reportPaymentOf(PayResBean result, DailyRechargeBean.RechargeInfoBean orderInfo, String payType) {
+        // Without an order result or a tier, nothing is reported.
+        if (result == null || orderInfo == null) {
+            return;
+        }
+        OrderReporter.report(result.getOrderNum(), orderInfo.getId(), orderInfo.getPrice(), payType);
     }
 
     public final void resetSelection() {
